The four chapter rows on the installations-électriques list each have two tap handlers, one to view and one to download. All eight repeat the same fade-and-launch code, and only the row id and the array indices change. The indices are hand-copied, so a new chapter or a slip in one number can quietly send the wrong link, title or description for a single row. The per-slot layout of the table should be stated once. The handlers should keep their public names, their order of effects and the extras they send today.

Each chapter on this screen has a row with two handlers wired from the layout. One is onClick_courN_ins, which fades the row and opens WebVeiwLayout with four extras. The other is onClick_courN_ins_down, which fades the download row and opens Download with one extra. The `urls` table already has a fixed shape: four slots per chapter, with viewer link, direct link, title and description, and chapter k starting at 4k. The handlers do not use that rule. Each one writes its literal indices by hand, for example urls[8], urls[9], urls[10] and urls[11] for the third row, and urls[9] again for its download.

So the one rule that ties a row to its slots appears as eight separate sets of numbers. Comments such as "Base index 4", "Slot 9 (8 + 1)" and "Slot 13 (12 + 1)" exist only to explain those numbers. They show the reader having to re-derive the rule at each site. If someone copies the fourth pair to add a fifth chapter and forgets to change one index, the code still compiles and the new row shows another chapter's title or downloads another chapter's file. Nothing would flag it.

The rest of each handler is also identical. It looks up a LinearLayout by id, loads R.anim.fade, starts the animation, builds the Intent, puts the extras and calls startActivity. Only the row id and the chapter number differ. I want two private helpers. openChapter takes a row id and a zero-based chapter index k. It fades that row and forwards urls[4k] to urls[4k + 3] under the keys "links", "links_download", "links_title" and "links_descreption". downloadChapter takes the same two arguments. It fades its row and forwards urls[4k + 1] under "links_download".

The eight public handlers stay. Their public void name(View) signature is what the layout's onClick attributes bind to, so neither their names nor their parameter type can change. Each one shrinks to a single call with its row id and chapter index. The helpers take ints, not a View, so the layout cannot bind to them by mistake, and private is enough.

The code also suggests other approaches. One is a single public handler that reads view.getId() and maps it to a chapter. That would mean changing the layout's onClick attributes, which belong to another file, and it would put a switch over ids where the current lookups are direct. Another is a tag on each row that carries the chapter number, which has the same problem of editing the layout. Passing the id and the index from the existing handlers keeps the layout untouched. The link between a row and its chapter stays in one readable line per handler.

I pass the index zero-based so it matches the wording already in the `urls` field comment, "Chapter k starts at 4k, so chapter 3 (k = 2) occupies slots 8 to 11". The helpers then compute base = 4 * k, which is that same rule. The labels in the section comments ("cour-1" and so on) stay one-based. Each call sits right under its marker, so the off-by-one is easy to check: cour1 passes 0 and cour4 passes 3.

The order of effects must stay as it is. Today each handler finds the row, starts the fade, and then starts the activity without waiting for the animation. The helpers keep that order. The extras keep the same key strings and the same values, including the misspelled "links_descreption", because WebVeiwLayout probably reads exactly those keys. Download gets only "links_download", as now. The `urls` array is unchanged and so is its size, so the field comment's warning about ArrayIndexOutOfBoundsException for a fifth chapter is still true. The helpers would throw in the same way if called with k = 4.

The comments that explained each handler's indices must go with the indices. The note on cour1 that the row is looked up only for the fade moves to the helper, where it still holds, while the note that the view parameter is not read stays on cour1. The same applies to the remark about exact key strings. The per-site "Base index" and "Slot" comments become pointless once the arithmetic lives in one place. I drop them, because leaving them would describe code that no longer sits beside them.

Here are two example taps. Tapping the third view row today finds R.id.cour3_ins, fades it, and sends "links" = urls[8], which is the viewer address for chapitre-2-fonction-de-protection-2. It also sends "links_download" = urls[9], "links_title" = "Chapitre 2 - Fonction de protection 2" and "links_descreption" = "Cour". With the change, onClick_cour3_ins calls openChapter(R.id.cour3_ins, 2), which gives base 8 and sends the same four values under the same keys. Tapping the fourth download row today sends urls[13], the direct chapitre-3-fonction-de-commande link. With the change, downloadChapter(R.id.cour4_ins_down, 3) computes 4 * 3 + 1 = 13 and sends the same string.

For edge cases, findViewById returning null would throw at startAnimation both before and after, since the lookup is the same call with the same id. The local variable names inside the old handlers were never visible outside, so nothing else depends on them. The screen is started from Auto_S6_Les_Modules by a plain Intent, and none of this touches how it starts, what onCreate fills in, or the navigation handlers above.

A test should pin down that each of the eight handlers still produces its current intent. For k from 0 to 3, the view handler should target WebVeiwLayout with the four extras equal to urls[4k] through urls[4k + 3]. The download handler should target Download with exactly one extra, "links_download", equal to urls[4k + 1]. A Robolectric-style check that performs the click on each row and inspects the next started activity would catch a wrong chapter index at any call site. That is the slip this change makes less likely but cannot rule out.

The imports stay as they are. LinearLayout, Animation, AnimationUtils, Intent, WebVeiwLayout and Download are all still used, now inside the helpers, and nothing new is called that the file does not already use.

@@ -172,67 +172,66 @@
     }
 
 
+    /**
+     * Fades the row with the given id and opens chapter k (0 to 3) in WebVeiwLayout, forwarding
+     * slots 4k to 4k + 3 as extras. The row is found by id only to play the fade on it. The
+     * receiver must use these exact key strings, including "links_descreption", or it reads null.
+     */
+    private void openChapter(int rowId, int k) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
+        row.startAnimation(anim);
+
+        int base = 4 * k;
+        Intent go_cour = new Intent(getApplicationContext(), WebVeiwLayout.class);
+        go_cour.putExtra("links",urls[base]);
+        go_cour.putExtra("links_download",urls[base + 1]);
+        go_cour.putExtra("links_title",urls[base + 2]);
+        go_cour.putExtra("links_descreption",urls[base + 3]);
+        startActivity(go_cour);
+    }
+
+    /**
+     * Fades the download row with the given id and sends only the direct link of chapter k,
+     * slot 4k + 1, to the download screen.
+     */
+    private void downloadChapter(int rowId, int k) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
+        row.startAnimation(anim);
+
+        Intent go_cour_down = new Intent(getApplicationContext(), Download.class);
+        go_cour_down.putExtra("links_download",urls[4 * k + 1]);
+        startActivity(go_cour_down);
+    }
+
+
 //################################### la méthode pour le 1er titre click (cour-1) ######################################
     public void onClick_cour1_ins(View view) {
 
-        // The row is found by id only to play the fade on it; the view parameter is not read.
-        LinearLayout layout_cour1_ins= (LinearLayout) findViewById(R.id.cour1_ins);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        layout_cour1_ins.startAnimation(anim);
-
-        // Forwards slots 0 to 3 as extras; the receiver must use these exact key strings,
-        // including "links_descreption", or it reads null.
-        Intent go_cour1 = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        go_cour1.putExtra("links",urls[0]);
-        go_cour1.putExtra("links_download",urls[1]);
-        go_cour1.putExtra("links_title",urls[2]);
-        go_cour1.putExtra("links_descreption",urls[3]);
-        startActivity(go_cour1);
+        // The view parameter is not read.
+        openChapter(R.id.cour1_ins, 0);
 
 
     }
 //################################### la méthode pour le 1er titre download (cour-1) ######################################
     public void onClick_cour1_ins_down(View view) {
 
-        LinearLayout cour1_ins_down= (LinearLayout)findViewById(R.id.cour1_ins_down);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cour1_ins_down.startAnimation(anim);
-
-        // Only the direct link, slot 1, goes to the download screen.
-        Intent go_cour1_down = new Intent(getApplicationContext(), Download.class);
-        go_cour1_down.putExtra("links_download",urls[1]);
-        startActivity(go_cour1_down);
+        downloadChapter(R.id.cour1_ins_down, 0);
 
 
     }
 //################################### la méthode pour le 2e titre click (cour-2) ######################################
     public void onClick_cour2_ins(View view) {
 
-        LinearLayout layout_cour2_ins= (LinearLayout) findViewById(R.id.cour2_ins);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        layout_cour2_ins.startAnimation(anim);
-
-        // Base index 4: forwards slots 4 to 7 for chapter 2.
-        Intent go_cour2 = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        go_cour2.putExtra("links",urls[4]);
-        go_cour2.putExtra("links_download",urls[5]);
-        go_cour2.putExtra("links_title",urls[6]);
-        go_cour2.putExtra("links_descreption",urls[7]);
-        startActivity(go_cour2);
+        openChapter(R.id.cour2_ins, 1);
 
 
     }
 //################################### la méthode pour le 2e titre download (cour-2) ######################################
     public void onClick_cour2_ins_down(View view) {
 
-        LinearLayout cour2_ins_down= (LinearLayout)findViewById(R.id.cour2_ins_down);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cour2_ins_down.startAnimation(anim);
-
-        Intent go_cour2_down = new Intent(getApplicationContext(), Download.class);
-        // Slot 5, the direct link of chapter 2 (4 + 1).
-        go_cour2_down.putExtra("links_download",urls[5]);
-        startActivity(go_cour2_down);
+        downloadChapter(R.id.cour2_ins_down, 1);
 
 
     }
@@ -240,31 +239,14 @@
 //################################### la méthode pour le 3e titre click (cour-3) ######################################
     public void onClick_cour3_ins(View view) {
 
-        LinearLayout layout_cour3_ins= (LinearLayout) findViewById(R.id.cour3_ins);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        layout_cour3_ins.startAnimation(anim);
-
-        // Base index 8: slots 8 to 11.
-        Intent go_cour3 = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        go_cour3.putExtra("links",urls[8]);
-        go_cour3.putExtra("links_download",urls[9]);
-        go_cour3.putExtra("links_title",urls[10]);
-        go_cour3.putExtra("links_descreption",urls[11]);
-        startActivity(go_cour3);
+        openChapter(R.id.cour3_ins, 2);
 
 
     }
 //################################### la méthode pour le 3e titre download (cour-3) ######################################
     public void onClick_cour3_ins_down(View view) {
 
-        LinearLayout cour3_ins_down= (LinearLayout)findViewById(R.id.cour3_ins_down);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cour3_ins_down.startAnimation(anim);
-
-        Intent go_cour3_down = new Intent(getApplicationContext(), Download.class);
-        // Slot 9 (8 + 1).
-        go_cour3_down.putExtra("links_download",urls[9]);
-        startActivity(go_cour3_down);
+        downloadChapter(R.id.cour3_ins_down, 2);
 
 
     }
@@ -272,31 +254,15 @@
 //################################### la méthode pour le 4e titre click (cour-4) ######################################
     public void onClick_cour4_ins(View view) {
 
-        LinearLayout layout_cour4_ins= (LinearLayout) findViewById(R.id.cour4_ins);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        layout_cour4_ins.startAnimation(anim);
-
-        // Base index 12, the last group; slot 15 is the final valid index of the 16-slot table.
-        Intent go_cour4 = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        go_cour4.putExtra("links",urls[12]);
-        go_cour4.putExtra("links_download",urls[13]);
-        go_cour4.putExtra("links_title",urls[14]);
-        go_cour4.putExtra("links_descreption",urls[15]);
-        startActivity(go_cour4);
+        // The last group; k = 3 reads up to slot 15, the final valid index of the 16-slot table.
+        openChapter(R.id.cour4_ins, 3);
 
 
     }
 //################################### la méthode pour le 4e titre download (cour-4) ######################################
     public void onClick_cour4_ins_down(View view) {
 
-        LinearLayout cour4_ins_down= (LinearLayout)findViewById(R.id.cour4_ins_down);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cour4_ins_down.startAnimation(anim);
-
-        Intent go_cour4_down = new Intent(getApplicationContext(), Download.class);
-        // Slot 13 (12 + 1).
-        go_cour4_down.putExtra("links_download",urls[13]);
-        startActivity(go_cour4_down);
+        downloadChapter(R.id.cour4_ins_down, 3);
 
 
     }
